A user whose big profile photo cannot be used ends up with no photo, even when the same photo also has a small size. An oversized big photo fails the whole download, and an empty or incompletely described one gives null. When only the small size exists and the user has an access hash, the request still asks for the big one.

The small size should be delivered whenever the big one is over 5 MiB, has no bytes or lacks needed fields, and it should be requested as small. The size limit error should remain when a size was too large and none yields a photo.

The present code makes one choice between the two sizes and never revisits it. It takes photo_big when that entry exists and looks at photo_small only when it does not. Everything after that, the volume_id, the local_id, the location map and the download itself, belongs to the chosen size. So the small size covers one case only, a photo with no big entry at all, although there are several other ways for the big size to turn out useless.

There are three such ways. The big entry can lack volume_id, local_id or, when there is no access hash, secret, and each of those returns null on the spot. The first response can carry no bytes, which breaks out of the loop with an empty buffer and so also gives null. Or the file can be larger than 5242880 bytes, and then the size check throws. In each case a perfectly good small size may be sitting in the same photo map.

There is a second fault in the same lines, and it matters more once the small size is used more often. With an access hash, the location is always built with flags 1 and big set to true, whichever size supplied the volume_id and local_id. A photo that has only photo_small is therefore requested with the small size's identifiers and a marker that says big. If the server follows the marker, it probably sends the big file or refuses the mismatch. Falling back after an oversized big photo would be pointless if the second request still asked for big, so both faults have to be mended together.

My approach is to turn the photo map into an ordered list of sources, big first and small second, where each source holds its volume_id, its local_id and a finished location map. One helper builds a source and returns null when a needed field is missing, so an incomplete size simply drops out of the list. The download starts with the first source, and the rest wait in a field. If no source survives, the result is null, as it is today when the only size is incomplete.

I considered choosing the size up front and avoiding the second download altogether. Nothing in these lines reads a byte count from the size entry, though; the code learns how large the file is only by reading it. Always preferring the small size would be cheap, but it would lower the quality for every user whose big photo is fine today. Trying big first and giving it up only when it fails keeps the common result as it is.

The other option is to catch the failure outside and start a second fetch for the small size. That would push knowledge of sizes and limits onto the caller, and it would need a way to ask for a particular size. The one caller I know of constructs the block with a client and an id, runs invokeSuspend with Unit and expects a photo or null. The constructor and that entry point stay as they are, so the caller gains the fallback without doing anything.

The awkward part is that this is a hand-driven state machine. A getFile call can suspend, and the resume with label 2 starts invokeSuspend afresh with the locals copied back from the fields. The waiting sources and the memory of an oversized size must survive that. I keep both only as fields and read them directly, so they need no copying in either direction. The location, volumeId and localId locals do change when the size changes, so they become var, and the copying before each call then stores the values of the size actually being read.

In the loop, the handling of a response now has to tell a finished size from an abandoned one. A chunk that would take the total past 5242880 marks the photo as oversized and resets the buffer, so bytes of the big file can never be joined to bytes of the small one. Any other non-empty chunk is written and advances the offset, and a full chunk goes round again. After that, a non-empty buffer means the size is complete and the loop ends. An empty buffer means the size gave nothing, and the next source takes over at offset 0.

Take a big photo of 6000000 bytes and a small one of 20000. Under the present lines, forty chunks of 131072 bring the offset to 5242880, the limit becomes 1, one more byte arrives, and 5242881 is over the limit, so the block throws. Under the new lines that same byte empties the buffer and selects the small source. The next request has offset 0 and limit 131072, the 20000 bytes come back as a short chunk, and the result is a photo with those 20000 bytes.

For the other fault, take a user with an access hash and a photo that has only photo_small. Today the location carries flags 1 and big true next to the small size's volume_id and local_id. Afterwards it carries flags 0 and big false with the same identifiers. A big photo is still requested with flags 1 and big true. I pass big as false rather than leaving the key out, which keeps a single shape for the map; the serializer probably goes by the flags value, but that still has to be checked.

The limit error needs some care. If the big size is too large and no other source is left, the block must still throw the same message, because null would claim that there is no photo. The same holds if the small size is then tried and turns out empty: today that user gets the error, and turning it into null would hide the reason. This is why the oversized mark outlives the change of size, and the throw happens only once the sources run out. If nothing was oversized and every size is empty, the loop ends and the result is null.

The exact boundary stays where it is. A big photo of precisely 5242880 bytes fills forty chunks, the one-byte request comes back empty, and the buffer is not empty, so that photo is kept and the small size is never asked for. An empty response in the middle of a file likewise still ends the download with what has been read. Failures raised by checkResponse are left alone: they say that a call went wrong, not that a size is unusable, and hiding them behind a second request would blur the two.

The price is extra traffic in the oversized case: up to 5 MiB is read and dropped before the small file is fetched. That much is already read today before the throw, so the addition is only the small file. Memory does not grow either, since the same buffer is reused and only one size is held at a time. The comments that say a missing field always ends in null, that large photos are refused and that the size check throws all have to follow the new behaviour.

A test should script the getFile responses and pin down the sequence of requests as well as the result. It should cover an oversized big photo with a good small one, an empty big photo, a big entry without volume_id, a photo with only the small size, and an oversized big photo with either no small size or an empty one, where the error must appear. At least one case should suspend on every call, so that the change of size also happens on a resume, and should check that the second size starts at offset 0 with none of the first size's bytes in the result.

@@ -3,8 +3,9 @@
  * repeated upload.getFile calls, returning a ProfilePhoto or null. invokeSuspend is a state
  * machine on label: 0 is the first entry, 1 resumes after a user refresh, and 2 resumes after a
  * getFile call. Before every getFile call the locals are copied into the fields, and on label 2
- * they are copied back, so the download continues at the same offset. Any missing field in the
- * user or photo data ends the block with null rather than throwing.
+ * they are copied back, so the download continues at the same offset. The big size is tried first
+ * and the small size after it. A size with missing fields is passed over, and missing user or
+ * photo data ends the block with null rather than throwing.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
  * Suspend block that downloads a user's profile photo through `upload.getFile`.
  *
  * The photo location is resolved from the client's user cache (refreshing it when the user is
- * neither cached nor a known peer). The file is then read in chunks of at most 128 KiB, and
- * photos larger than 5 MiB are refused.
+ * neither cached nor a known peer). The file is then read in chunks of at most 128 KiB. A big
+ * size that is over 5 MiB or has no bytes gives way to the small size, and an oversized photo is
+ * refused only when no size is left to try.
  */
 class ProfilePhotoFetcher(
     val client: MtprotoClient,
@@ -42,6 +44,57 @@
      * other value makes a resume throw.
      */
     var label: Byte = 0
+    /**
+     * Sizes left to try after the current one. Used directly, without a local copy.
+     */
+    private var remaining: List<PhotoSource> = emptyList()
+    /**
+     * True once a size was dropped for being over the limit, so that running out of sizes fails
+     * instead of looking like a missing photo. Used directly, without a local copy.
+     */
+    private var oversized = false
+
+    private class PhotoSource(val volumeId: Long, val localId: Int, val location: Map<*, *>)
+
+    /**
+     * Builds the file location of one size, or returns null when the size lacks a needed field.
+     */
+    private fun sourceOf(size: Map<*, *>, big: Boolean, photoId: Long, accessHash: Long?): PhotoSource? {
+        val volumeId = MapValues.longValue(size, "volume_id") ?: return null
+        // local_id is read as a Long and truncated to Int.
+        val localId = (MapValues.longValue(size, "local_id") ?: return null).toInt()
+        // With an access hash, a peer photo location is built, and flags and big tell the sizes
+        // apart. Without one, a plain file location is built from the size's secret and an empty
+        // file reference.
+        val location: Map<*, *> = if (accessHash != null) {
+            MapBuilder.of(
+                ValuePair("_", "inputPeerPhotoFileLocation"),
+                ValuePair("flags", if (big) 1 else 0),
+                ValuePair("big", big),
+                ValuePair(
+                    "peer",
+                    MapBuilder.of(
+                        ValuePair("_", "inputPeerUser"),
+                        ValuePair("user_id", userId),
+                        ValuePair("access_hash", accessHash),
+                    ),
+                ),
+                ValuePair("photo_id", photoId),
+                ValuePair("volume_id", volumeId),
+                ValuePair("local_id", localId),
+            )
+        } else {
+            val secret = MapValues.longValue(size, "secret") ?: return null
+            MapBuilder.of(
+                ValuePair("_", "inputFileLocation"),
+                ValuePair("volume_id", volumeId),
+                ValuePair("local_id", localId),
+                ValuePair("secret", secret),
+                ValuePair("file_reference", ByteArray(0)),
+            )
+        }
+        return PhotoSource(volumeId, localId, location)
+    }
 
     override fun create(completion: CoroutineContinuation): CoroutineContinuation =
         ProfilePhotoFetcher(client, userId, completion)
@@ -51,11 +104,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val location: Map<*, *>
+        var location: Map<*, *>
         val buffer: ByteArrayOutputStream
         val photoId: Long
-        val volumeId: Long
-        val localId: Int
+        var volumeId: Long
+        var localId: Int
         var offset: Int
         var chunkLimit = 0
         // Set when resuming with a getFile response that still has to be handled
@@ -96,45 +149,17 @@
             val user = client.userCache[userId] as Map<*, *>? ?: return null
             val photo = MapValues.childMap("photo", user) ?: return null
             photoId = MapValues.longValue(photo, "photo_id") ?: return null
-            // photo_big is preferred, and photo_small is the fallback.
-            val size = MapValues.childMap("photo_big", photo)
-                ?: MapValues.childMap("photo_small", photo)
-                ?: return null
-            volumeId = MapValues.longValue(size, "volume_id") ?: return null
-            // local_id is read as a Long and truncated to Int.
-            localId = (MapValues.longValue(size, "local_id") ?: return null).toInt()
-
             val accessHash = MapValues.longValue(user, "access_hash")
-            // With an access hash, a peer photo location is built with flags 1 and big true.
-            // Without one, a plain file location is built from the size's secret and an empty file
-            // reference.
-            location = if (accessHash != null) {
-                MapBuilder.of(
-                    ValuePair("_", "inputPeerPhotoFileLocation"),
-                    ValuePair("flags", 1),
-                    ValuePair("big", true),
-                    ValuePair(
-                        "peer",
-                        MapBuilder.of(
-                            ValuePair("_", "inputPeerUser"),
-                            ValuePair("user_id", userId),
-                            ValuePair("access_hash", accessHash),
-                        ),
-                    ),
-                    ValuePair("photo_id", photoId),
-                    ValuePair("volume_id", volumeId),
-                    ValuePair("local_id", localId),
-                )
-            } else {
-                val secret = MapValues.longValue(size, "secret") ?: return null
-                MapBuilder.of(
-                    ValuePair("_", "inputFileLocation"),
-                    ValuePair("volume_id", volumeId),
-                    ValuePair("local_id", localId),
-                    ValuePair("secret", secret),
-                    ValuePair("file_reference", ByteArray(0)),
-                )
-            }
+            // photo_big is preferred, and photo_small is tried when photo_big cannot be used.
+            val sources = listOfNotNull(
+                MapValues.childMap("photo_big", photo)?.let { sourceOf(it, true, photoId, accessHash) },
+                MapValues.childMap("photo_small", photo)?.let { sourceOf(it, false, photoId, accessHash) },
+            )
+            val first = sources.firstOrNull() ?: return null
+            remaining = sources.drop(1)
+            volumeId = first.volumeId
+            localId = first.localId
+            location = first.location
             buffer = ByteArrayOutputStream()
             offset = 0
         }
@@ -147,8 +172,8 @@
                     break
                 }
                 // For example, at offset 0 the limit is 131072. At offset 5242880 it is 1, so one
-                // extra byte is requested; if that byte arrives, the size check below throws, and
-                // if nothing arrives, the loop stops.
+                // extra byte is requested; if that byte arrives, the size check below drops this
+                // size, and if nothing arrives, the loop stops.
                 chunkLimit = Math.min(131072, 5242881 - offset)
                 val params = MapBuilder.of(
                     ValuePair("flags", 0),
@@ -174,25 +199,41 @@
 
             MtprotoClient.checkResponse(response)
             // A response that is not a map, or that has no bytes entry, is treated the same as an
-            // empty chunk and ends the download.
+            // empty chunk and ends the download of the current size.
             val bytes = (response as? Map<*, *>)?.get("bytes") as? ByteArray
-            if (bytes == null || bytes.isEmpty()) {
+            if (bytes != null && bytes.size + offset > 5242880) {
+                // A truncated photo is never returned, so everything read of this size is dropped.
+                oversized = true
+                buffer.reset()
+            } else if (bytes != null && bytes.isNotEmpty()) {
+                buffer.write(bytes)
+                // The offset advances by the bytes actually received. For example, a 300000-byte
+                // file arrives as 131072, 131072 and 37856 bytes, and the last, shorter chunk ends
+                // the loop at offset 300000.
+                offset += bytes.size
+                // Only a short chunk marks the end of the file
+                if (bytes.size >= chunkLimit) {
+                    continue
+                }
+            }
+            if (buffer.size() != 0) {
                 break
             }
-            // Throws IllegalStateException, so the block fails instead of returning a truncated
-            // photo.
-            if (bytes.size + offset > 5242880) {
+
+            // The current size gave nothing usable, so the next one is tried from the start. With
+            // none left, an earlier oversized file throws IllegalStateException.
+            val next = remaining.firstOrNull()
+            if (next == null && oversized) {
                 error("Eitaa profile photo exceeds the 5 MiB size limit")
             }
-            buffer.write(bytes)
-            // The offset advances by the bytes actually received. For example, a 300000-byte file
-            // arrives as 131072, 131072 and 37856 bytes, and the last, shorter chunk ends the loop
-            // at offset 300000.
-            offset += bytes.size
-            // A short chunk marks the end of the file
-            if (bytes.size < chunkLimit) {
+            if (next == null) {
                 break
             }
+            remaining = remaining.drop(1)
+            volumeId = next.volumeId
+            localId = next.localId
+            location = next.location
+            offset = 0
         }
 
         val bytes = buffer.toByteArray()
